Picking a contract option for a contract match can fail without telling the user. If the stored amount is missing (it is kept as the text "null") or is not a whole number, the tap does nothing visible and the picker just stays open. A very large amount silently overflows into a wrong price. When there are no contract options at all, the picker opens empty. Each of these cases should give the user a clear message.

In the contract branch of the signup confirmation, the picker lists one row per entry in alhmContract. Tapping a row reads that entry's "contract_money" string and passes Integer.parseInt(money)*100 to zalvoMex.getWeixinpayParameters, all inside a try that catches Exception. setMatchList stores every amount through String.valueOf, so a missing amount becomes the string "null". A decimal such as "5.5" also fails to parse. In both cases the NumberFormatException is only printed. adContract.dismiss() is never reached, so the user is left looking at a dialog that ignores the tap. A large whole number parses fine but overflows once it is multiplied. For "30000000" the product would be 3,000,000,000, which wraps to -1294967296, and that wrong value goes straight to the payment call.

The cause is that parsing and the payment call share one broad catch and nothing checks the range, so no failure can be told apart from another. I want to parse first and accept the value only if it lies between 0 and Integer.MAX_VALUE/100. Otherwise I show an AlertDialog that names the bad amount and return, so the picker stays open and the user can choose another option or cancel. I keep the existing try/catch(Exception) around the zalvoMex call so that a failure in the payment step behaves as it does now, and I reword the comment there to describe only that case. One alternative is to dismiss the picker on any error, but then the user loses the other options, and that cause would still go unexplained. The file's other messages come from R.string resources. This file alone cannot add a resource, so the message is a literal that can be moved into a resource later.

The second gap sits before the picker is built. If alhmContract is empty, for example because the current list arrived with no contract options, the dialog shows only a Cancel button and no explanation. I check for that first and show a short message in place of the empty picker. The title in both messages reuses R.string.zqcmainmatch_item_contracttype, so the dialog still reads as part of the contract flow.

Some edge cases. Negative amounts parse but are rejected, and so is the -1 left by a failed parse. Zero is still accepted, as it is today. The boundary is Integer.MAX_VALUE/100, which is 21474836: that value passes and 21474837 is rejected. A test should check that "null", "5.5" and "30000000" each produce the message and make no payment call, that "5" still leads to getWeixinpayParameters(500, matchId) and closes the picker, and that an empty contract list shows the notice instead of the picker.

As examples, "null" now shows "Invalid contract amount: null" where today it only prints a stack trace. "30000000" now shows the same kind of message where today it sends a negative price. "5" gives 500 before and after, and the picker closes as before.

@@ -285,6 +285,17 @@
 								}
 								else if("2".equals(isTeam))//签约赛报名
 								{
+									// With no contract options the picker would open empty, so
+									// the user is told instead.
+									if(alhmContract.isEmpty())
+									{
+										new AlertDialog.Builder(zqcMain)
+											.setTitle(R.string.zqcmainmatch_item_contracttype)
+											.setMessage("No contract options are available for this match.")
+											.setPositiveButton(R.string.ok, null)
+											.show();
+										return;
+									}
 									ListView lvContract = new ListView(zqcMain);
 									ArrayAdapter<String> aaContract = new ArrayAdapter<String>(zqcMain, android.R.layout.simple_expandable_list_item_1);
 									// One row per contract is built from its contract value and
@@ -310,18 +321,38 @@
 											// The value from a stored map may be the string "null"
 											// when the source had no value.
 											final String money = alhmContract.get(arg2).get("contract_money");
+											// The money string is parsed as a whole number and
+											// multiplied by 100 before it is passed, so "5"
+											// becomes 500. A value that is not a whole number, is
+											// negative or would overflow once multiplied is
+											// reported to the user, and the picker stays open so
+											// another option can be chosen.
+											int amount = -1;
+											try
+											{
+												amount = Integer.parseInt(money);
+											} catch (NumberFormatException e)
+											{
+												e.printStackTrace();
+											}
+											if(amount<0||amount>Integer.MAX_VALUE/100)
+											{
+												new AlertDialog.Builder(zqcMain)
+													.setTitle(R.string.zqcmainmatch_item_contracttype)
+													.setMessage("Invalid contract amount: "+money)
+													.setPositiveButton(R.string.ok, null)
+													.show();
+												return;
+											}
 											try 
 											{
 												if(zqcMain.zalvoMex!=null)
 												{
-													// The money string is parsed as a whole number and
-													// multiplied by 100 before it is passed, so "5"
-													// becomes 500.
-													zqcMain.zalvoMex.getWeixinpayParameters(Integer.parseInt(money)*100, matchId);
+													zqcMain.zalvoMex.getWeixinpayParameters(amount*100, matchId);
 												}
-												// If parsing throws, the exception is printed and
-												// the dialog stays open, because dismiss comes after
-												// the call.
+												// If the payment call throws, the exception is
+												// printed and the picker stays open, because dismiss
+												// comes after the call.
 												adContract.dismiss();
 											} catch (Exception e) 
 											{
